In the connect test, the concurrent sign-out phase never checks that the sign-out actually ran. If the reConnect log line never appears, if the sign-out thread is still running after 5 s, or if it throws, the phase still passes. It should fail in each of those cases.

The last phase of the connect test swaps ShadowLog.stream for a PrintStream whose println watches for a line ending in "/MqttEvent: reConnect". On that line it starts a thread that calls dropped.disableConnect(false) and joins it for up to 5000 ms. Afterwards the only check is assertFalse(dropped.isConnected()). The join result is never checked. If the thread is still alive after 5 s, the test simply carries on. If disableConnect throws on that thread, the exception goes to the default uncaught handler and the JUnit thread never sees it. If the log line is never printed, no sign-out happens at all. The phase can then pass without exercising the race it is named for, as long as the reconnect did not get in for some other reason.

I keep the current mechanism and only record what happened. Every sign-out thread goes into a list, and an uncaught-exception handler on each thread collects what it throws. After the finally block restores the log stream, the test asserts three things: at least one sign-out was started, none is still alive, and none threw. Both lists are CopyOnWriteArrayLists, which the file already uses for kickOuts. They are written from whatever thread logs the line and from the sign-out thread, then read on the test thread. No new import is needed. Rethrowing from inside println would not work, because that would turn an assertion failure into a failure inside the manager's logging path.

Timing is safe. Thread.join returns once the thread has terminated or the timeout has passed, and the uncaught handler runs on the dying thread before termination. So once join has returned for a finished thread, its error is already in the list. If join timed out, isAlive is true and the test reports that instead. I loop over all recorded threads rather than expecting exactly one, in case the manager logs "reConnect" more than once. The existing assertFalse(dropped.isConnected()) stays last and unchanged.

Take a run where the reConnect line is never emitted and the reconnect does not get in. Today the phase passes. With the new checks it fails with "reConnect was never logged". Take a run where disableConnect throws an IllegalStateException on the sign-out thread. Today that is only printed to stderr. With the new checks the error list is non-empty, and the failure message carries the exception.

@@ -128,6 +128,10 @@
         assertEquals(-3, connect(dropped, "secret"));
         push.broker.addUser("zhang", "secret");
         PrintStream log = ShadowLog.stream;
+        // The sign-out threads started from the log stream, and anything they throw, so the phase
+        // fails if the sign-out never ran, did not finish or threw.
+        List<Thread> signOuts = new CopyOnWriteArrayList<>();
+        List<Throwable> signOutErrors = new CopyOnWriteArrayList<>();
         // On the reConnect log line, this stream signs out on a separate thread and waits up to 5
         // s for it, so the disable happens while reConnectIfNeeded is still running.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
@@ -135,6 +139,8 @@
             public void println(String line) {
                 if (line.endsWith("/MqttEvent: reConnect")) {
                     Thread signOut = new Thread(() -> dropped.disableConnect(false));
+                    signOut.setUncaughtExceptionHandler((t, e) -> signOutErrors.add(e));
+                    signOuts.add(signOut);
                     signOut.start();
                     try {
                         signOut.join(5000);
@@ -150,6 +156,11 @@
             // The original log stream is restored even if the reconnect throws.
             ShadowLog.stream = log;
         }
+        assertFalse("reConnect was never logged", signOuts.isEmpty());
+        for (Thread signOut : signOuts) {
+            assertFalse("sign-out still running after 5 s", signOut.isAlive());
+        }
+        assertTrue(String.valueOf(signOutErrors), signOutErrors.isEmpty());
         assertFalse(dropped.isConnected());
     }
 
